Let the web page send a result back to the screen that opened it. A page can already close the web screen through the finishPage bridge call, and it can hand data to that call, but the data is thrown away. Today the screen can only be started with no result, so the opener cannot tell that the page finished its flow or what it reported. We want a way to open the page for a result. Closing through finishPage should count as success and carry the page's data under a documented key. Leaving through the back button should count as cancelled.

Today the activity has one way in and three ways out. The static start method checks the activity and the url, builds an Intent with "title" and "url" extras, and calls startActivity. The ways out are the finishPage bridge handler, the title bar's left button and the system back key. The bridge handler receives a data string from the page and a CallbackFunction, and it ignores both. It just calls finish(). The comment above it says so plainly.

That is a real gap for anything a page does as a flow. An event sign-up or a confirmation is a typical case: the page knows whether it finished, and it can say so through finishPage, but nothing reaches the opener. Since start uses startActivity, the opener would get no onActivityResult call even if the activity set a result. So two things are missing. There is no way to launch for a result, and the bridge handler does not record one.

I plan a second launcher, startForResult, with the same first three parameters plus a requestCode, that calls startActivityForResult. The null-activity and empty-url guard stays identical to start's, so both behave the same on bad input. The Intent building moves into a private static helper, createIntent, so the two launchers cannot drift apart in which extras they set. start keeps its signature and its behaviour: same guard, same extras, same startActivity call. Tests and callers that build their own Intent with "title" and "url" and launch the class directly are untouched, because onCreate and initData read the same extras as before.

I considered adding a boolean to start instead of a new method. That would break the existing three-argument signature or need an overload that only differs by a flag. A requestCode is what startActivityForResult needs anyway, so a separate method that takes one reads more honestly. I also considered replying through the bridge's CallbackFunction, but that talks back to the page, not to the opener. The page is closing, so there is nobody left to answer.

Inside the finishPage handler I build a fresh Intent. I put the page's data on it under a public constant, EXTRA_RESULT, with the value "result", but only when EmptyUtils.isEmpty(data) says it is not empty. Then I call setResult(RESULT_OK, result) before finish(). The constant is public because openers must read the extra by that name in onActivityResult. I set RESULT_OK even when there is no data. The point of the call is that the page chose to close, which is different from the user backing out. A caller can therefore check the result code alone and read the extra only when it needs the payload.

The title bar's left listener still calls plain finish(), and the back key keeps the default. Neither sets a result, so Android delivers RESULT_CANCELED to a startForResult caller. That is the distinction the task asks for, and it needs no code on those paths. When the activity was opened with plain start, setResult has no receiver and does nothing harmful, so the finishPage path behaves exactly as before for those callers.

Here are two examples. Suppose a page calls finishPage with data "done" after being opened through startForResult with requestCode 7. Today the activity finishes, and the opener, which could only use start, learns nothing. Afterwards the opener's onActivityResult sees requestCode 7, resultCode RESULT_OK, and an Intent whose "result" extra is "done". Now suppose the page calls finishPage with an empty string, or the bridge passes null. Today the result is the same silent finish. Afterwards it is RESULT_OK with an Intent that has no "result" extra, so getStringExtra(EXTRA_RESULT) returns null. If the user taps the left title button instead, the result is RESULT_CANCELED afterwards, while today the opener learns nothing.

Comments need to follow the code. The class header now mentions the result path. The comment above the bridge handler, which says its data is ignored, becomes false and must describe the result it reports. It is still true that the callback is never invoked. The new constant and launcher get doc comments that state the result contract, including the cancelled case, so callers do not have to read the handler to learn it.

A test should launch through startForResult. It should drive finishPage with a non-empty string and check RESULT_OK with that string under "result". It should drive finishPage with an empty string and check RESULT_OK with no extra. It should click the left title button and check RESULT_CANCELED. It should also check that startForResult with an empty url starts nothing, mirroring start.

@@ -2,7 +2,8 @@
  * Opens a web page in a CommonH5Layout under a title bar, using the title and url passed in the
  * launching Intent. The static start method packs those extras, and onCreate sets the layout
  * before initData reads them back. Either the page or the title bar's left button can close the
- * activity.
+ * activity; when it was opened through startForResult, a close requested by the page reports
+ * RESULT_OK with the page's data, while any other way out reports RESULT_CANCELED.
  */
 package cn.dalmetra.www.activity;
 
@@ -25,6 +26,12 @@
 @SuppressLint("NonConstantResourceId")
 public class TencentWebActivity extends FragmentActivity {
 
+    /**
+     * Extra under which startForResult callers find the data the page passed to the finishPage
+     * bridge handler; absent when the page passed nothing.
+     */
+    public static final String EXTRA_RESULT = "result";
+
     CommonH5Layout h5Layout;
     TitleBar titleBar;
 
@@ -36,10 +43,28 @@
         if (activity == null || EmptyUtils.isEmpty(url)) {
             return;
         }
+        activity.startActivity(createIntent(activity, title, url));
+    }
+
+    /**
+     * Like start, but launches for a result delivered to the caller's onActivityResult with
+     * requestCode. The result is RESULT_OK when the page closes the activity through finishPage,
+     * with the page's data under EXTRA_RESULT if it passed any, and RESULT_CANCELED when the user
+     * leaves through the title bar or the back key.
+     */
+    public static void startForResult(@Nullable Activity activity, @Nullable String title, @Nullable String url,
+                                      int requestCode) {
+        if (activity == null || EmptyUtils.isEmpty(url)) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, title, url), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, @Nullable String title, @Nullable String url) {
         Intent intent = new Intent(activity, TencentWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -48,11 +73,17 @@
      */
     protected void initData() {
         h5Layout = findViewById(R.id.h5_layout);
-        // The page can close this activity by calling the finishPage bridge handler; its data is
-        // ignored and the callback is never invoked.
+        // The page can close this activity by calling the finishPage bridge handler. That close
+        // reports RESULT_OK to a caller that used startForResult, carrying the page's data under
+        // EXTRA_RESULT when it is not empty; the callback is never invoked.
         h5Layout.getWebview().registerHandler("finishPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallbackFunction function) {
+                Intent result = new Intent();
+                if (!EmptyUtils.isEmpty(data)) {
+                    result.putExtra(EXTRA_RESULT, data);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
